The advertisement banner keeps turning pages on its 3-second timer even while someone is touching it. If a user swipes to an advert just before the timer fires, the banner jumps on to the next page almost at once, and a finger held on a page does not stop it either. The banner should stay still for as long as a finger is on it. When the finger lifts, the page the user chose should stay for a full interval before automatic advancing resumes. Banners nobody touches should behave exactly as they do now.

Today the banner's timing is one self-reposting Runnable, mAdvance. Each run with more than one advert moves the pager one page forward, wrapping with a modulo over imageData.size(), and every run then posts itself again INTERVAL (3000 ms) later. setData and onAttachedToWindow each remove the runnable and post it again. onDetachedFromWindow removes it. Nothing in the view reacts to the user, so the chain runs on a clock that knows nothing about touches.

The trouble follows from that. Say the chain was posted at time 0 and the user, on page 0, drags to page 1 and lets go at 2500 ms. At 3000 ms mAdvance runs and moves the pager from 1 to 2, so the chosen page shows for half a second. With three adverts it can be worse: a run can fire mid-drag, and setCurrentItem then pulls the page away from under the finger. Holding a finger still to read an advert does not help either.

What I want is simple. While any finger is down, no advance is pending. When the gesture ends, the chain starts afresh with a full INTERVAL. In the example, the pending run is removed at the down event. When the finger lifts at 2500 ms, the next run is posted for 5500 ms, so page 1 stays for three seconds before the pager moves to 2.

Where should I detect the touch? The pager's listener already exists, and I could hook onPageScrollStateChanged. But SCROLL_STATE_DRAGGING only arrives once the finger has moved past the touch slop. A finger resting on the image would never pause anything, and the stop-restart logic would need to tell the user's own settling apart from the settling that mAdvance itself causes. Overriding dispatchTouchEvent on the FrameLayout is more direct. Every touch meant for the pager or the dots passes through it first. ACTION_DOWN marks the start of a gesture, and ACTION_UP or ACTION_CANCEL marks its end, since ACTION_UP only comes for the last pointer. I only observe the events there and always return super.dispatchTouchEvent(ev). So the pager's swiping and the adapter's click handling on the images see exactly what they see today. Taps still open adverts.

I keep one boolean, mTouching, and move the existing "remove, then post" pair into a small private helper that posts only when mTouching is false. setData and onAttachedToWindow call that helper instead of repeating the pair. When nobody is touching, they behave exactly as before, including the guard against stacking two chains that the setData comment describes. If setData runs while a finger is down, the chain stays stopped, and the release starts it. ACTION_DOWN sets the flag and removes the runnable. ACTION_UP and ACTION_CANCEL clear the flag and call the helper.

There is one edge case that needs care. If the view is detached in the middle of a gesture, it may never receive the matching up or cancel. The flag would stay true, and after reattaching, the helper would refuse to post, freezing the banner for good. So onDetachedFromWindow also clears mTouching next to its existing removeCallbacks. The next attach then starts the chain normally. Detaching itself still stops everything, as now.

Multi-touch needs no extra states. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the default branch. The flag is already true from the first ACTION_DOWN and stays true until the final ACTION_UP or a cancel. With zero or one advert, touches still toggle the chain. That is harmless, because the runnable only reposts there and never moves the pager. getActionMasked and the MotionEvent constants need one new import, android.view.MotionEvent. Nothing else from outside the file is needed.

For callers nothing changes. The public imageData field and setData keep their meaning: setData still copies the list, so the fragment's empty-size check works, and the tests that read imageData.get(0) and imageData.get(2) get the same entries. The header comment describes when mAdvance is posted and removed, so I extend it to mention the pause while touched. I also update the setData comment, which will now refer to the shared helper rather than a literal remove-and-post.

A test should pin down three things. First, after an ACTION_DOWN is dispatched to the banner, advancing the looper well past 3000 ms leaves getCurrentItem unchanged. Second, after the matching ACTION_UP, the page moves only once a further 3000 ms have passed, not earlier. Third, an ACTION_CANCEL behaves like an up. A fourth case is worth having: detach during a gesture, reattach, and check that the banner advances again after the interval.

@@ -2,7 +2,8 @@
  * setData copies the list into imageData, gives the pager a TopBannerAdapter over it, and builds
  * one oval dot for each item. The pager's page-change listener recolours the dots. One Runnable,
  * mAdvance, re-posts itself every INTERVAL ms; setData and attaching remove it before posting it
- * again, and detaching removes it.
+ * again, and detaching removes it. While a finger is on the banner it is not posted at all, and
+ * lifting the finger posts it again a full INTERVAL later.
  */
 package com.velvanix.lejiong.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 	private final ViewPager mViewPager;
 	private final LinearLayout mDots;
+	/** True from a finger going down on the banner until the gesture ends; no advance then. */
+	private boolean mTouching;
 	private final Runnable mAdvance = new Runnable() {
 		@Override
 		public void run() {
@@ -90,10 +94,41 @@
 		}
 		// Marks the first dot to match the page the new adapter starts on.
 		showDot(0);
-		// Removing the runnable first stops repeated setData calls from stacking chains that would
-		// advance faster.
+		// restartAdvance removes the runnable first, which stops repeated setData calls from
+		// stacking chains that would advance faster.
+		restartAdvance();
+	}
+
+	/**
+	 * Starts the advance chain afresh, a full INTERVAL from now. Does nothing while a finger is on
+	 * the banner; the end of that gesture starts it again.
+	 */
+	private void restartAdvance() {
 		removeCallbacks(mAdvance);
-		postDelayed(mAdvance, INTERVAL);
+		if (!mTouching) {
+			postDelayed(mAdvance, INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Stops the banner from turning the page under the user's finger.
+				mTouching = true;
+				removeCallbacks(mAdvance);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A full interval after release, so the page the user chose stays for a while.
+				mTouching = false;
+				restartAdvance();
+				break;
+			default:
+				break;
+		}
+		// Only observed here; the pager and its pages still get every event as before.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showDot(int position) {
@@ -114,8 +149,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(mAdvance);
-		postDelayed(mAdvance, INTERVAL);
+		restartAdvance();
 	}
 
 	@Override
@@ -123,6 +157,9 @@
 		// Removed before detaching so the advance chain does not keep running after the view
 		// leaves the window.
 		removeCallbacks(mAdvance);
+		// A gesture cut short by detaching may never see its up or cancel; without this reset the
+		// banner would stay paused after it is attached again.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
